Looking up a DeviceEvent by its integer code depends on a second, mutable copy of the enum: a static map that has to be declared and filled in the right order when the class initializes. That is more machinery than a small fixed list needs, and the comments mostly explain the initialization order instead of the events. Simplify the class so the constants and their codes are the only source for the lookup. Every code must keep resolving to the same constant, an unknown code must still give null, and getValue and the constant names must not change.

Each constant already carries its code in a private final field, so the class holds all it needs to answer a lookup. Today it also builds a HashMap named eventsByValue, and a static block walks the constants and copies each one in under its getValue result. The int overload of valueOf then does nothing but ask that map. The code-to-constant relation therefore lives in two places, and the second exists only to serve one short method.

The map brings its own baggage. It is static but not final and it is mutable, so nothing in its declaration says that it is meant to stay fixed after class initialization. It needs a comment explaining that it must be declared before the static block and that the constants are built before either runs. That is correct, but it is knowledge a reader should not need in order to understand a list of numbered events. It also brings in two imports and boxes the int on each lookup.

I want valueOf(int) to go through values() and return the constant whose own value equals the argument, or null when the loop finishes without a match. With that, the map, the static block, both imports and the remark about ordering have no reason to exist. The result is a plain loop over data that is already there, with no state to set up first.

The first alternative is to keep the map and tidy it, by making it final or wrapping it as unmodifiable. That would deal with the mutability but keep the duplicate structure and its initialization rule, which is the part I find awkward. The second is to use the code as an array index. The codes start at TEST_EVENT with -1 and GPS_FAILURE with 0, so an offset of one would work while the codes follow declaration order without gaps. It would then break silently as soon as somebody inserts a constant out of order or skips a number. Comparing the stored code makes no such assumption.

The price is that a lookup becomes linear, and values() hands out a fresh array on each call. The last constant has code 64, so the list is probably some dozens long and a scan over it is tiny. DeviceEventsManager calls DeviceEvent.valueOf(cursor.getInt(2)), so the lookup probably runs once per database row, and reading the row should cost far more than a few dozen int comparisons. If a profile ever says otherwise, the array can be held in a constant, but I would not start there.

Two inputs show that the results hold. For 0, the present code boxes the number, finds the entry the static block stored for GPS_FAILURE and returns it; the new loop passes TEST_EVENT, whose code is -1, reaches GPS_FAILURE and returns the same constant. For 99, the present code gets null from the map because no such key was put there; the new loop compares 99 with every code, matches none and falls through to return null. The null contract matters because a code read from a database may not be one this enum knows, and it must not start throwing.

One case would differ, and only if the class broke its own rule. If two constants shared a code, the map would keep the later one, since the second put overwrites the first, while a scan returns the one declared first. The comment above the constants already says that codes must stay unique, so no valid code is affected, but its explanation speaks of overwriting in the lookup map and would become false. I will reword it to say what a shared code would do under the scan. The full list should still be checked once for repeats, since that is the condition the equivalence rests on.

Other comments need the same care. The header says the lookup works through a static map filled when the class initializes, and the comment on the value field calls it the map key. Both have to describe the comparison instead. The sentence about an unknown code such as 99 returning null stays true and stays in place.

With the map gone, value is the only state declared in the class, so I will put the field and its constructor where the map stood, straight after the constants. Then valueOf(int) and getValue, the two directions of the same conversion, sit next to each other. This is only a matter of position: the constructor body, the field's modifiers and getValue are untouched, and callers such as TelematicsManager, which records DeviceEvent.USER_PRESENT by name, see nothing new.

A test should pin the round trip: for every constant, valueOf(getValue()) returns that same constant. This covers the negative code of TEST_EVENT and the last one, 64, and it also fails if anyone introduces a duplicate code, because the later of the two would come back as the earlier. A second check should assert null for 99 and for a value below the range such as -2. Both checks should hold before and after the change, which is what I want from a refactoring.

@@ -1,17 +1,13 @@
 /*
  * Enumerates device and app state events, each with a fixed integer code, and supports lookup from
- * a code back to its constant through a static map that is filled once when the enum class
- * initializes.
+ * a code back to its constant by comparing it with the code each constant carries.
  */
 package com.talvario.sdk.tuple;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public enum DeviceEvent {
     /**
-     * Codes must stay unique; if two constants shared one, the later would overwrite the earlier
-     * in the lookup map.
+     * Codes must stay unique; if two constants shared one, looking it up would only ever find the
+     * constant declared first.
      */
     TEST_EVENT(-1),
     GPS_FAILURE(0),
@@ -82,15 +78,12 @@
 
 
     /**
-     * Declared before the static block, so it already exists when the block fills it; the enum
-     * constants themselves are built before either runs.
+     * The code returned by getValue and compared by valueOf(int).
      */
-    private static Map<Integer, DeviceEvent> eventsByValue = new HashMap<Integer, DeviceEvent>();
+    private final int value;
 
-    static {
-        for (DeviceEvent type : DeviceEvent.values()) {
-            eventsByValue.put(type.getValue(), type);
-        }
+    DeviceEvent(int value) {
+        this.value = value;
     }
 
     /**
@@ -98,16 +91,12 @@
      * throwing, so callers must check.
      */
     public static DeviceEvent valueOf(int type) {
-        return eventsByValue.get(type);
-    }
-
-    /**
-     * The code returned by getValue and used as the map key.
-     */
-    private final int value;
-
-    DeviceEvent(int value) {
-        this.value = value;
+        for (DeviceEvent event : values()) {
+            if (event.value == type) {
+                return event;
+            }
+        }
+        return null;
     }
 
     public int getValue() {
